Turning video sound back on with the sound toggle always sets the volume to 100, whatever it was before the user muted it. A video playing at a reduced volume therefore comes back louder. Unmuting should return to the volume that was playing before the mute.

Code 18 of `TaggedClickListener` treats a volume of exactly 0 as muted. A click on a muted player calls `setVolume(100f)`, and a click on any other volume calls `setVolume(0f)`. The level that was playing is available in the local `volume` at the moment of muting, but it is dropped when the click ends, because the listener keeps nothing between clicks. The unmuting click therefore has only the fixed 100 to go back to.

The smallest remedy is for the listener to remember that level in a private field, written just before it mutes and read when it unmutes. A third constructor parameter would not help, because the level is only known at click time. Storing it on the helper or its `playerVm` would spread one toggle's state into other classes. `VideoSoundToggleHelper` attaches a listener built with itself and code 18 to its `soundToggle`, so the field probably lives as long as the toggle does. Other codes carry the field unused, which is a small cost, and the constructor keeps its two parameters.

Take a player at volume 0.5. Today the first click sets 0 and the second sets 100. With the remembered level, the first click stores 0.5 and sets 0, and the second sets 0.5. A player that is already at 0 on the first click has no earlier level to restore, so the field starts at 100 and that click still sets 100. With no player, `volume` falls back to 0, the unmuting path runs, and the null-safe call sets nothing. The field is not touched there either, so a remembered level survives such a click.

The file header says that nothing is stored between clicks, which stops being true and has to be reworded. A test should pin down the 0.5 round trip, a first click at volume 0, and a click without a player between muting and unmuting. It still has to be checked that the volume read from the player is on the scale that `setVolume` expects, since the stored value is passed back unconverted.

@@ -4,7 +4,8 @@
  * that code. On each click it casts the target to the type that code expects and calls that type's
  * own back, finish, dismiss, listener or tracking method. Codes 0 to 28 each expect one type, and
  * any other code falls through to the image-text type 71 snippet, so a target paired with the
- * wrong code throws ClassCastException only when clicked. Nothing is stored between clicks.
+ * wrong code throws ClassCastException only when clicked. Only code 18 stores anything between
+ * clicks: the volume it muted, so that the next unmuting click can restore it.
  */
 package com.application.zomato.language.sideProfile
 
@@ -53,6 +54,12 @@
  */
 class TaggedClickListener(@JvmField val target: Any, @JvmField val actionCode: Int) : View.OnClickListener {
     /**
+     * The volume that code 18 last muted, restored by the next unmuting click. It stays at 100
+     * until this listener has muted a player. No other code uses it.
+     */
+    private var volumeBeforeMute = 100f
+
+    /**
      * The clicked view is used only by codes 4 and 23; every other branch ignores it. Most
      * branches end silently when an optional listener, view model or data field is null.
      */
@@ -185,13 +192,15 @@
                 } else {
                     0f
                 }
-                // Example: volume 0 becomes 100 and volume 0.5 becomes 0. With no player, isMuted
-                // is true, but the null-safe call sets nothing.
+                // Example: volume 0.5 becomes 0, and the next click brings back 0.5. A player that
+                // is at 0 before this listener has muted anything goes to 100. With no player,
+                // isMuted is true, but the null-safe call sets nothing.
                 val isMuted = volume == 0f
                 val playerVm = helper.playerVm
                 if (isMuted) {
-                    playerVm.player?.setVolume(100f)
-                } else {
+                    playerVm.player?.setVolume(volumeBeforeMute)
+                } else {
+                    volumeBeforeMute = volume
                     playerVm.player?.setVolume(0f)
                 }
             }
